The amount on a utility-payment history entry can arrive as either a JSON number or a string, so every screen that shows or totals it must check the runtime type and convert it by hand. Callers need one safe way to read the amount as a number.

The amount field is declared as Object so Gson accepts whatever the server sends. A JSON number therefore lands as a Double and a JSON string lands as a String. getAmount hands that Object back unchanged, and the field comment tells callers to check the runtime type before casting. Every caller that formats or adds up amounts has to repeat that check. A plain (Double) cast fails with a ClassCastException as soon as one entry carries its amount as a string.

I want to keep the field as Object. Narrowing it to Double or String would change what Gson accepts from the server and could break deserialisation of existing responses. It would also change the return type of getAmount for current callers. So I am adding a read-only accessor beside getAmount that normalises the value instead. It returns a Double and does not touch the field, so Gson's reflection-based filling and the existing getter and setter behave exactly as before. Because it is a method and not a field, Gson ignores it.

The conversion works in three cases. Any Number is widened with doubleValue, which covers the Double Gson produces and any Integer or Long a caller might set by hand. A String is trimmed and passed to Double.valueOf. If it does not parse, for example an empty string or "N/A", the NumberFormatException is caught and the method returns null. A null amount or any other type, such as a nested map, also gives null, so callers need only one null check. Amounts written with thousands separators, like "1,500", do not parse and also give null. I am not guessing at a locale for them. The field comment currently says callers must check the runtime type; it needs to point them to the new accessor instead.

Examples: JSON 1500 arrives as 1500.0. Today getAmount returns that Double, and the new accessor returns 1500.0 too. JSON "2500.50" arrives as a String. Today a Double cast of getAmount throws, while the new accessor returns 2500.5. A test should pin down the number, numeric-string, non-numeric-string and null cases.

@@ -15,8 +15,8 @@
 
    /**
     * Declared as Object so Gson accepts any JSON type here; a JSON number arrives as a Double
-    * (1500 becomes 1500.0) and a string as a String, so callers must check the runtime type before
-    * casting.
+    * (1500 becomes 1500.0) and a string as a String. Callers that need a number should use
+    * getAmountAsDouble rather than checking the runtime type and casting themselves.
     */
    @SerializedName("amount")
    private Object amount;
@@ -77,6 +77,25 @@
 
    public Object getAmount(){
       return amount;
+   }
+
+   /**
+    * Returns the amount as a Double whatever JSON type it arrived as: a Number is widened and a
+    * String is parsed after trimming. Returns null when the amount is missing, is some other type
+    * or is a string that does not parse as a number.
+    */
+   public Double getAmountAsDouble(){
+      if(amount instanceof Number){
+         return ((Number) amount).doubleValue();
+      }
+      if(amount instanceof String){
+         try{
+            return Double.valueOf(((String) amount).trim());
+         }catch(NumberFormatException e){
+            return null;
+         }
+      }
+      return null;
    }
 
    public void setPaymentPlan(String paymentPlan){
